The survey dialog accepts an empty or blank answer. Tapping OK with nothing typed sends an empty string to the listener and closes the dialog. Callers that need a real answer have no way to insist on one. They want an opt-in option that keeps the dialog open and flags the field until something is typed.

Today onClick finds edtSurveyAnswer and, whenever the field exists, passes answer.getText().toString() straight to listener.onAnswer and dismisses the dialog. The comment there says so: the text is passed as typed, even when empty. A user who taps OK by accident, or types only spaces, therefore closes the survey with a meaningless answer. The listener cannot reopen the dialog in a sensible way. The check belongs in the dialog, at the moment of the tap.

I am adding an opt-in setter, setAnswerRequired(boolean required, CharSequence errorText), next to setSurveyListener. It stores a flag and an optional error text in two new fields. The default stays false, so every existing caller keeps today's behaviour exactly. I considered validating in the listener, but onAnswer is called just before dismiss, and the listener has no way to veto that. Making the check the dialog's job is the only place it can stop the dismissal.

When the option is on and the trimmed text is empty, onClick calls answer.setError with the stored text and requests focus on the field. It then returns without calling onAnswer or dismiss, so the user stays in the dialog with the keyboard on the field. If errorText is null, setError(null) simply clears any error, and the only cue is the refocus. That is acceptable for callers who pass no message. A blank answer is judged by trim(), but the untrimmed text is still what gets passed on when an answer is accepted, so accepted answers reach the listener unchanged. The early return sits inside the existing try, so the exception handling is untouched. The existing comment about empty text needs rewording to cover both cases.

Examples: if the answer is "   " and the option is on, the present code calls onAnswer("   ") and closes the dialog. The new code keeps the dialog open, shows the error and does not call onAnswer. If the answer is "yes", both versions call onAnswer("yes") and dismiss. With the option off, "" still reaches onAnswer as today. Tests should pin down those three cases. They should also check that a required, blank tap followed by typed text and a second tap delivers the answer.

@@ -31,6 +31,8 @@
 	private MaterialDialog dialog;
 	private SurveyListener listener;
 	private View surveyView;
+	private boolean answerRequired;
+	private CharSequence requiredErrorText;
 
 
 	public SurveyDialog(Context context)
@@ -43,6 +45,13 @@
 	{
 		
 		this.listener = listener;
+	}
+
+	// When required, a blank answer keeps the dialog open and shows errorText on the answer field.
+	public void setAnswerRequired(boolean required, CharSequence errorText)
+	{
+		this.answerRequired = required;
+		this.requiredErrorText = errorText;
 	}
 
 	@Override
@@ -60,8 +69,18 @@
 				if(answer != null)
 				{
 
-					// The text is passed as typed, even when empty.
-					listener.onAnswer(answer.getText().toString());
+					String text = answer.getText().toString();
+
+					// When an answer is required, a blank one keeps the dialog open and flags the field;
+					// otherwise the text is passed as typed, even when empty.
+					if(this.answerRequired && text.trim().length() == 0)
+					{
+						answer.setError(this.requiredErrorText);
+						answer.requestFocus();
+						return;
+					}
+
+					listener.onAnswer(text);
 					this.dialog.dismiss();
 				}
 			}
